After inserting a calculation record, the object still holds whatever seq it had before, so the caller cannot tell which row was just created or go on working with it. A successful insert should leave the new record's seq in the object.

incluirPedidocargacarga_calculo runs its insert with a plain st.executeUpdate(q), sets RetornoBancoPedidocargacarga_calculo to 1 and closes the statement. The database chooses the key, and nothing asks for it back, so seq_pedidocargacarga_calculo stays as it was. On a fresh object whose seq is 0, if the database stores the row as 57, the object still says 0. If the object had earlier loaded record 42, it still says 42 after the insert, which is worse: a following call that works by key would probably hit the old record.

I want the key to come from the insert itself. Running FimArquivoPedidocargacarga_calculo(0,0) afterwards is tempting, since the form already calls it, but another operator could insert in between and the highest seq would then be someone else's row. JDBC lets executeUpdate take the names of the columns to return. I prefer naming seq_pedidocargacarga_calculo over the general generated-keys flag, because some drivers answer that flag with the whole row, and then position 1 depends on the table's column order. With the name given, both examples above end with seq 57.

The flag keeps its place right after executeUpdate. By then the insert has run, so if reading the key throws, the existing dialog appears but the flag is still 1. A 0 there would invite the user to insert the same record again. If the driver returns no key row, seq keeps its earlier value, exactly as today. A failed insert also leaves seq alone and the flag at 0. The method comment says the seq is not updated, so it has to change too.

A test should insert with seq at 0 and again with a stale seq of 42, and check each time that getseq_pedidocargacarga_calculo gives the stored row's key. It should also check that a rejected insert changes neither seq nor the flag's 0. Whether the JDBC drivers in use accept column names for returned keys still has to be checked on each supported database, because a driver that refuses them would make the insert itself fail.

@@ -628,7 +628,8 @@
 
 /**
  * Inserts a row from the current fields. seq_pedidocargacarga_calculo is left out of the column
- * list, so the database supplies the key, and this object's seq is not updated afterwards.
+ * list, so the database supplies the key. After a successful insert that key is copied into this
+ * object's seq; if the insert fails or the driver returns no key, seq keeps its previous value.
  * quemchama is not used.
  */
 public void incluirPedidocargacarga_calculo(int quemchama) {
@@ -662,10 +663,19 @@
 
 try {
 java.sql.Statement st = con.createStatement();
-st.executeUpdate(q);
+// Naming the key column asks the driver to hand back the seq generated for this row, and only that
+// column, so it is always at position 1.
+st.executeUpdate(q, new String[] {"seq_pedidocargacarga_calculo"});
 // Set only when executeUpdate did not throw. A failed insert shows the dialog and leaves the flag
 // at 0.
 RetornoBancoPedidocargacarga_calculo = 1;
+// The insert has already run here, so a failure while reading the key shows the dialog but leaves
+// the flag at 1.
+java.sql.ResultSet rs = st.getGeneratedKeys();
+if (rs.next()) {
+     seq_pedidocargacarga_calculo = rs.getInt(1);
+     }
+     rs.close();
      st.close();
      con.close();
 } catch (SQLException e) {
